Callers that need the actual answer to a CCocd command get the whole raw reply back: the echoed command, the result lines and the trailing prompt. Each caller would have to cut these apart itself. We want a way to send a command and get just its result lines. Failed or incomplete replies should still come back exactly as they do today.

Today sendCommand writes the command with CRLF and returns whatever readUntil collects. That is everything up to and including the prompt "> " at the start of a line. The reply therefore opens with CCocd's echo of the command and closes with a line break and the prompt. Code that wants the value a command produces has to strip those pieces by hand. The prompt format is private to this class: PROMPT and the endsWithPrompt rule live here, so callers cannot reuse them. Each caller would probably reinvent the trimming and disagree about CR, LF and the prompt.

I want a second public method that calls sendCommand and then takes the reply apart, using the class's own knowledge of the prompt. sendCommand itself stays as it is. Some callers check its output with contains, for example looking for "mdw" in the reply to "help", and they keep getting the full text. I considered changing readUntil to drop the prompt, but readUntil is public and its results are compared against "TIMEOUT" as they stand, so that method should keep returning raw text.

The new method trusts the reply only when endsWithPrompt says it ends with a proper prompt line. Otherwise the reply is handed back unchanged, which covers three cases:
- the empty text sendCommand gives without a session or after a failed write;
- "TIMEOUT";
- partial text left when CCocd closed the stream.

Failures therefore look exactly as they do from sendCommand.

For a complete reply, the prompt's two characters come off the end. The first line is dropped only if, once trimmed, it equals the trimmed command. A server that does not echo would otherwise lose a real result line. Any CR and LF just before the prompt are then stripped, because that line break ends the last result line and is not part of the result. The loop stops at the start index, so a command with no output gives "" instead of a negative range.

Example: for the reply "poll\r\nok\r\n> ", which is 12 characters long, sendCommand returns all 12 characters. The new method first finds the end at index 10. The echo "poll\r" trims to "poll" and matches, so the start moves to 6. Stripping "\r\n" brings the end to 8, and the result is "ok". A bare "> " gives "". A reply of "TIMEOUT" does not end with a prompt, so it comes back as "TIMEOUT".

The method is synchronized like the rest of the class. sendCommand locks the same monitor, and Java monitors are re-entrant, so nothing new can block. One ambiguity remains: a command whose real output is literally "TIMEOUT" reads the same as a timeout. That is not true of sendCommand, whose complete reply keeps the prompt, but I leave it. The class header comment gets one sentence about the new way of reading results.

Tests should cover four things: the echo and prompt are removed, a non-echoed first line survives, an empty result yields "", and "TIMEOUT" and "" pass through untouched.

@@ -5,6 +5,8 @@
  * from the core plug-in's telnet timeout preference. Every public method synchronizes on the one
  * instance, so replies to commands from different threads don't interleave. A read or write
  * failure closes the session; callers then get empty text or TIMEOUT until connect runs again.
+ * sendCommandResult gives only the result lines of a complete reply, without the echo and the
+ * prompt; failed or cut-off replies come back as sendCommand gives them.
  */
 package com.lanrelin.cdt.telnet;
 
@@ -159,6 +161,33 @@
 		return readUntil();
 	}
 
+	/**
+	 * Sends the command like sendCommand, but returns only CCocd's result lines, without the echoed
+	 * command in front and the prompt at the end.
+	 * 
+	 * @return the result lines; "" or "TIMEOUT" as sendCommand gives them when no whole reply comes
+	 */
+	public synchronized String sendCommandResult(String command) {
+		String reply = sendCommand(command);
+		if (!endsWithPrompt(new StringBuilder(reply))) {
+			// Empty text, TIMEOUT and a reply cut off by a closed connection are passed on unchanged.
+			return reply;
+		}
+		int end = reply.length() - PROMPT.length();
+		int start = 0;
+		int echoEnd = reply.indexOf('\n');
+		// The first line is dropped only when it is the echo of the command, so a server that
+		// doesn't echo keeps its first result line.
+		if (echoEnd >= 0 && echoEnd < end && reply.substring(0, echoEnd).trim().equals(command.trim())) {
+			start = echoEnd + 1;
+		}
+		// The line break in front of the prompt ends the last result line and is not part of it.
+		while (end > start && (reply.charAt(end - 1) == '\n' || reply.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return reply.substring(start, end);
+	}
+
 	private static int getTimeout() {
 		return Activator.getDefault().getPreferenceStore().getInt(PreferenceConstants.TELNET_TIMEOUT);
 	}
